The report tests cover only the case where the server refuses the first send. Nothing checks the ordinary path: a report the server accepts on the first try must not stay stored as pending, and a later sendPendingReports must not send it again. A regression there would send duplicate reports on every start and go unnoticed. The test class should cover this case.

The only test today sets the server to refuse reports, sends one report, and checks that it stays in adReportMediator.getReportsToSend(). Then it lets the server accept, calls sendPendingReports twice, and counts two reportAd hits. It never sends a report that the server accepts right away. That path is the one most users hit. If the manager forgot to mark an accepted report as sent, or kept it among the reports to send, every later sendPendingReports would post it again. The existing test would still pass if this happened only to a report accepted on the first try, because there the report is accepted only on the retry.

I want a second test that starts with reports accepted. It sends the report once and waits for one hit and an empty sendingReportIds. Then it asserts that getReportsToSend() is empty. Next it calls sendPendingReports and asserts two things: sendingReportIds is empty at once, and the hit count is still 1. The existing test already relies on the same reasoning for its third call. With nothing pending, no send starts, so no wait is needed and an empty set right after the call means nothing was queued. I call setRefuseReports(false) explicitly rather than trusting the server's default, so the test says what it depends on.

Getting the manager and the cached playable ad takes two lines of reflection through adReportManagerProvider and cacheableFactoryDelegateMediator. Copying them into a second test would put those field names in two places. So I move them into two small helpers, reportManager() and playableAd(placementId), and the existing test calls them too. Its behaviour does not change: it still asks the provider once and still reads the ad for "p1" after load. The comment that the load must finish before the ad is read now sits on playableAd, where the requirement lives. I keep the test on a real send rather than faking the mediator, because the point is the manager's own bookkeeping after a successful hit.

For example, under the present lines the accepted-at-once case has no check at all. A broken manager could leave one report pending, and the next sendPendingReports would raise the hit count from 1 to 2 with no test failing. Under the new test the same fault fails in two ways. The getReportsToSend() assertion finds size 1 instead of empty. If it slipped past that, the final assertEquals(1, reportsReceived()) or the immediate sendingReportIds check catches the extra send.

One edge case is a provider that returns a new manager on each get(). Each test calls the helper only once and uses that single instance throughout, so sendingReportIds and adReportMediator are read from the same object that sent the report. The local variable reportManager shares its name with the helper method, which Java allows since methods and variables live in separate namespaces.

@@ -51,17 +51,25 @@
         return app.server.getHits().stream().filter(hit -> hit.path.equals("reportAd")).count();
     }
 
+    private static AdReportManager reportManager() throws Exception {
+        Provider<AdReportManager> reportManagers = field(Injector.getComponent(), "adReportManagerProvider");
+        return reportManagers.get();
+    }
+
+    // The report is built from the playable ad the load cached, so the load must have finished
+    // first.
+    private Ad playableAd(String placementId) throws Exception {
+        CacheableFactoryDelegate.Mediator ads = field(field(app.vunglePub, "adManager"), "cacheableFactoryDelegateMediator");
+        return ads.getPlayableAd(placementId).toAd();
+    }
+
     @Test
     public void aReportWhoseSendFailedIsSentAgainAtTheNextStartAndNotTwice() throws Exception {
         app.server.setRefuseReports(true);
         app.init("p1");
         app.load("p1");
-        Provider<AdReportManager> reportManagers = field(Injector.getComponent(), "adReportManagerProvider");
-        AdReportManager reportManager = reportManagers.get();
-        CacheableFactoryDelegate.Mediator ads = field(field(app.vunglePub, "adManager"), "cacheableFactoryDelegateMediator");
-        // The report is built from the playable ad the load cached, so the load must have finished
-        // first.
-        Ad ad = ads.getPlayableAd("p1").toAd();
+        AdReportManager reportManager = reportManager();
+        Ad ad = playableAd("p1");
 
         AdReport<?, ?, ?, ?> report = reportManager.getOrCreateReport(ad);
         reportManager.sendReport(report);
@@ -84,4 +92,24 @@
         reportManager.sendPendingReports();
         assertTrue(reportManager.sendingReportIds.isEmpty());
     }
+
+    @Test
+    public void aReportAcceptedAtOnceIsNotPendingAndIsNotSentAgain() throws Exception {
+        app.server.setRefuseReports(false);
+        app.init("p1");
+        app.load("p1");
+        AdReportManager reportManager = reportManager();
+        Ad ad = playableAd("p1");
+
+        AdReport<?, ?, ?, ?> report = reportManager.getOrCreateReport(ad);
+        reportManager.sendReport(report);
+        SdkHarness.await(() -> reportsReceived() == 1 && reportManager.sendingReportIds.isEmpty());
+        assertTrue(reportManager.adReportMediator.getReportsToSend().isEmpty());
+
+        // Nothing is pending, so this call starts no send: sendingReportIds is empty at once and
+        // the server still has only the first hit.
+        reportManager.sendPendingReports();
+        assertTrue(reportManager.sendingReportIds.isEmpty());
+        assertEquals(1, reportsReceived());
+    }
 }
